Theming quietly breaks in ways nobody can diagnose. One drawable id that fails to load throws out of the builder's apply(). So does a custom theming handler that throws. Either way, every target after it is left unthemed. A reflection lookup for the drawer toggle that comes back empty does nothing and says nothing. Custom views no handler accepts are dropped silently. Targets skipped because the activity is gone are dropped silently too, and so are colour strings that fail to parse. I want each failure confined to the target it hits. Each one should leave a specific warning saying what was skipped and why.

The class recolours a set of widgets, and Builder.apply() walks them in a fixed order: status bar, drawer layout, toolbar, toggle, tab layout, search view, drawables, custom views. Failures along that walk are handled in two ways today, and neither helps a developer. Some failures throw straight out of apply() and stop everything after them. Others vanish without a word. I want every per-target failure to stay with that target and to leave a warning saying which target it was and what went wrong.

The most exposed spot is colorDrawables. It calls ContextCompat.getDrawable for each id and immediately calls setColorFilter on the result. An id that does not resolve makes getDrawable throw Resources.NotFoundException. A lookup that returns null turns into a NullPointerException on the next line. Either one escapes the loop and then escapes apply().

The Builder stores drawable ids in a HashSet, so their order is not the order they were added. Whether the good ids get coloured before the bad one is therefore a matter of hashing. Say a builder gets one valid icon id and one stale id. Today the icon may or may not be tinted, and the custom views queued after it are never themed, because that block comes later in apply().

With the change, each id is loaded inside its own try. A missing resource logs "Unable to color drawable 0x…: resource not found" with the exception, and a null result logs "…: no drawable loaded". Both continue with the next id. The method comment gains a sentence saying this.

colorDrawerToggle has a quieter gap. When ReflectionUtil.getField returns null, the method simply does nothing. When the field is found but holds null, the cast succeeds and setColor throws a NullPointerException. That exception is not in the caught IllegalAccessException | ClassCastException pair, so it escapes.

I read the field value as an Object and check it with instanceof DrawerArrowDrawable. A value that fails the check is reported, naming either null or its class. A missing field gets its own warning instead of silence. The access failure keeps its log with a more specific message. ClassCastException no longer needs catching, because the instanceof check covers that case. The method comment currently says a missing field does nothing, and it has to be reworded to match.

In colorSearchWidget the comment already admits that the cast of editText.getParent() to View is an assumption. getParent() returns a ViewParent, and a view attached directly to a window has a non-View parent, so the cast can throw ClassCastException. In practice the auto-complete field probably always sits inside a layout. Still, a ClassCastException there would abort the whole search view pass, and with it the hint colour and cursor reset that follow. I replace the cast with an instanceof check. A non-View parent is logged by class name and the remaining steps still run. This needs an import of android.view.ViewParent.

The custom view block in apply() is the part where third-party code runs. A handler's applyTheming that throws currently propagates out of apply(). That is hard to attribute, because the stack shows the handler but not which registered handler or which view. A view no handler accepts is left unchanged with nothing logged, which is the usual symptom of forgetting registerThemingHandler.

I move the handler loop into a private method on Builder. It wraps applyTheming in a catch of RuntimeException and logs the handler class name and the view. It also logs "No theming handler registered for …" when the loop ends without a match. The first-accepting-handler rule and registration order stay as they are, so the comment that described them moves onto the new method.

I considered catching inside the outer loop instead. A separate method keeps apply() readable, and it lets an early return express "first handler wins" without a break-and-flag dance.

handlesView itself stays outside the try. AbstractThemingHandler's version cannot throw, and wrapping it would hide bugs in the accept logic.

The same block calls mActivityRef.get() twice per branch, once in the condition and once in the body. The referent can be cleared between those two calls, and then colorDrawables receives a null context. I read the activity once into a local, guarding against mActivityRef being null when neither drawables nor custom views were queued.

When the activity is gone, the drawables and custom views are now each skipped with a warning that includes how many items were dropped. Today they are skipped silently. The apply() comment changes to say so.

ThemingInfo.parse swallows every IllegalArgumentException from ColorUtil.parseColor. That null-field fallback is documented and callers rely on it, so it stays. But a typo in a colour string is indistinguishable from leaving it blank.

I fold the four identical try blocks into one static helper that takes the string and a field name. It returns null on IllegalArgumentException and logs the field and the offending input. It logs only when the input is non-null, since a null string is probably the normal way to say "unset" and would otherwise be noise. Parsing order stays on, off, foreground, background. For parse("#ff0000", "nope", "#000000"), colorOff and background parse, and the on and foreground colours are left null, exactly as before. The difference is that "nope" now produces warnings naming the on and foreground fields, since the three-argument overload passes that string for both.

What callers see changes in only two ways. apply() no longer throws for a failing drawable id or a throwing custom handler. colorSearchWidget and colorDrawerToggle no longer throw for a non-View parent or a null slider. Everything that themes successfully today gets the same colours in the same order, and no signatures change.

Tests should pin down four things. A builder with one valid and one unknown drawable id still tints the valid one and still reaches its custom views. A handler that throws does not stop a second custom view from being themed by another handler. A view with no matching handler is left untouched. parse with a garbage string still returns a ThemingInfo with that field null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,6 +23,7 @@
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -112,11 +114,17 @@
 				// ColorUtil.adjustAlpha, so selection and hint text stay fainter than typed text.
 				editText.setHighlightColor(ColorUtil.adjustAlpha(color, 0.1f));
 				editText.setLinkTextColor(color);
-				// The edit text's parent background is tinted with the full foreground color. The
-				// cast assumes the parent is a View.
-				final View parent = (View) editText.getParent();
-				if (parent != null && parent.getBackground() != null) {
-					parent.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+				// The edit text's parent background is tinted with the full foreground color. A
+				// parent that is not a View is reported and skipped instead of failing the cast.
+				final ViewParent viewParent = editText.getParent();
+				if (viewParent instanceof View) {
+					final View parent = (View) viewParent;
+					if (parent.getBackground() != null) {
+						parent.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+					}
+				} else if (viewParent != null) {
+					Log.w(TAG, "Search text parent is not a View, skipping its background: "
+							+ viewParent.getClass().getName());
 				}
 				editText.setHintTextColor(ColorUtil.adjustAlpha(color, 0.66f));
 				resetCursorColor(editText);
@@ -249,34 +257,56 @@
 
 	/**
 	 * Reads the private field mSlider reflectively and recolors the DrawerArrowDrawable it holds.
-	 * A missing field does nothing, and a field of another type or an access failure is only
-	 * logged.
+	 * A missing field, a field holding null or another type, and an access failure are each only
+	 * logged, with a message naming the cause.
 	 */
 	public static void colorDrawerToggle(final ActionBarDrawerToggle actionBarDrawerToggle, final ThemingInfo theme,
 			final int defForegroundColor) {
 		final int foregroundColor = getForegroundColor(theme, defForegroundColor);
 		try {
 			final Field mSlider = ReflectionUtil.getField(ActionBarDrawerToggle.class, "mSlider");
-			if (mSlider != null) {
-				final DrawerArrowDrawable drawerArrowDrawable = (DrawerArrowDrawable) mSlider.get(actionBarDrawerToggle);
-				drawerArrowDrawable.setColor(foregroundColor);
-			}
-		} catch (IllegalAccessException | ClassCastException e) {
-			Log.w(TAG, "Unable to color toggle", e);
+			if (mSlider == null) {
+				Log.w(TAG, "Unable to color toggle: field mSlider not found in "
+						+ ActionBarDrawerToggle.class.getName());
+				return;
+			}
+			final Object slider = mSlider.get(actionBarDrawerToggle);
+			if (slider instanceof DrawerArrowDrawable) {
+				((DrawerArrowDrawable) slider).setColor(foregroundColor);
+			} else {
+				Log.w(TAG, "Unable to color toggle: mSlider holds "
+						+ (slider == null ? "null" : slider.getClass().getName()) + " instead of a "
+						+ DrawerArrowDrawable.class.getSimpleName());
+			}
+		} catch (final IllegalAccessException e) {
+			Log.w(TAG, "Unable to color toggle: field mSlider is not accessible", e);
 		}
 	}
 
 	/**
 	 * Loads each resource through the context and sets the color filter on the loaded drawable
 	 * without mutate(). The drawable is not returned, so the result is visible only through state
-	 * it shares with other loads of the same resource.
+	 * it shares with other loads of the same resource. An id that cannot be found or loads no
+	 * drawable is logged and skipped, so the remaining ids are still colored.
 	 */
 	public static void colorDrawables(final Context context, final ThemingInfo theme, final int defForegroundColor,
 			final int... drawableResIds) {
 		if (drawableResIds != null) {
 			final int foregroundColor = getForegroundColor(theme, defForegroundColor);
 			for (final int drawableResId : drawableResIds) {
-				final Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+				final Drawable drawable;
+				try {
+					drawable = ContextCompat.getDrawable(context, drawableResId);
+				} catch (final Resources.NotFoundException e) {
+					Log.w(TAG, "Unable to color drawable 0x" + Integer.toHexString(drawableResId)
+							+ ": resource not found", e);
+					continue;
+				}
+				if (drawable == null) {
+					Log.w(TAG, "Unable to color drawable 0x" + Integer.toHexString(drawableResId)
+							+ ": no drawable loaded");
+					continue;
+				}
 				drawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
 			}
 		}
@@ -461,8 +491,28 @@
 		}
 
 		/**
-		 * Each target is themed only if it was set. Custom views need both the list and a live
-		 * Activity.
+		 * Handlers are tried in registration order and only the first one that accepts a view
+		 * themes it. A view that no handler accepts is left unchanged and reported. A handler that
+		 * throws is reported with its class and the view, so the remaining views are still themed.
+		 */
+		private void applyCustomTheming(final Activity activity, final View view) {
+			for (final ThemingHandler handler : THEMING_HANDLERS) {
+				if (handler.handlesView(view)) {
+					try {
+						handler.applyTheming(activity, view, getThemingInfo(view), mDefaultColorOff, mDefaultColorOn,
+								mDefaultForegroundColor, mDefaultBackgroundColor);
+					} catch (final RuntimeException e) {
+						Log.w(TAG, handler.getClass().getName() + " failed to theme " + view, e);
+					}
+					return;
+				}
+			}
+			Log.w(TAG, "No theming handler registered for " + view);
+		}
+
+		/**
+		 * Each target is themed only if it was set. Drawables and custom views need a live
+		 * Activity; when it is gone they are skipped with a warning.
 		 */
 		public void apply() {
 			if (mColorStatusBar) {
@@ -485,21 +535,22 @@
 			if (mSearchView != null) {
 				ThemingUtil.colorSearchWidget(mSearchView, getThemingInfo(mSearchView), mDefaultForegroundColor);
 			}
-			if (!IterUtil.isEmpty(mDrawableIds) && mActivityRef.get() != null) {
-				ThemingUtil.colorDrawables(mActivityRef.get(), mThemingInfo, mDefaultForegroundColor,
-						PrimitiveUtil.toIntArray(mDrawableIds));
-			}
-			if (!IterUtil.isEmpty(mCustomViews) && mActivityRef.get() != null) {
-				for (final View view : mCustomViews) {
-					// Handlers are tried in registration order and only the first one that accepts
-					// a view themes it. A view that no handler accepts is left unchanged.
-					for (final ThemingHandler handler : THEMING_HANDLERS) {
-						if (handler.handlesView(view)) {
-							handler.applyTheming(mActivityRef.get(), view, getThemingInfo(view), mDefaultColorOff,
-									mDefaultColorOn, mDefaultForegroundColor, mDefaultBackgroundColor);
-							break;
-						}
+			final Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+			if (!IterUtil.isEmpty(mDrawableIds)) {
+				if (activity != null) {
+					ThemingUtil.colorDrawables(activity, mThemingInfo, mDefaultForegroundColor,
+							PrimitiveUtil.toIntArray(mDrawableIds));
+				} else {
+					Log.w(TAG, "Activity is gone, skipping " + mDrawableIds.size() + " drawable(s)");
+				}
+			}
+			if (!IterUtil.isEmpty(mCustomViews)) {
+				if (activity != null) {
+					for (final View view : mCustomViews) {
+						applyCustomTheming(activity, view);
 					}
+				} else {
+					Log.w(TAG, "Activity is gone, skipping " + mCustomViews.size() + " custom view(s)");
 				}
 			}
 		}
@@ -587,31 +638,28 @@
 		/**
 		 * Each string is parsed on its own. A string for which ColorUtil.parseColor throws
 		 * IllegalArgumentException leaves only that field null, so bad input falls back to
-		 * defaults instead of failing.
+		 * defaults instead of failing. A non-null string that cannot be parsed is logged with the
+		 * field it was meant for.
 		 */
 		public static ThemingInfo parse(final String colorOffStr, final String colorOnStr,
 				final String foregroundColorStr, final String backgroundStr) {
-			Integer colorOnColor = null;
+			final Integer colorOnColor = parseColorOrNull(colorOnStr, "on");
+			final Integer colorOffColor = parseColorOrNull(colorOffStr, "off");
+			final Integer foregroundColor = parseColorOrNull(foregroundColorStr, "foreground");
+			final Integer bgColor = parseColorOrNull(backgroundStr, "background");
+			return new ThemingInfo(colorOffColor, colorOnColor, foregroundColor, bgColor);
+		}
+
+		private static Integer parseColorOrNull(final String colorStr, final String colorName) {
 			try {
-				colorOnColor = ColorUtil.parseColor(colorOnStr);
-			} catch (final IllegalArgumentException ignored) {
-			}
-			Integer colorOffColor = null;
-			try {
-				colorOffColor = ColorUtil.parseColor(colorOffStr);
-			} catch (final IllegalArgumentException ignored) {
-			}
-			Integer foregroundColor = null;
-			try {
-				foregroundColor = ColorUtil.parseColor(foregroundColorStr);
-			} catch (final IllegalArgumentException ignored) {
-			}
-			Integer bgColor = null;
-			try {
-				bgColor = ColorUtil.parseColor(backgroundStr);
-			} catch (final IllegalArgumentException ignored) {
-			}
-			return new ThemingInfo(colorOffColor, colorOnColor, foregroundColor, bgColor);
+				return ColorUtil.parseColor(colorStr);
+			} catch (final IllegalArgumentException e) {
+				if (colorStr != null) {
+					Log.w(TAG, "Ignoring unparsable " + colorName + " color \"" + colorStr
+							+ "\", the default is used instead", e);
+				}
+				return null;
+			}
 		}
 
 		/**
